The update prompt on the home screen is offered again on every launch, even right after the user turned it down with the no button. Anyone who chooses to stay on the current version is asked for the same version each time the app starts. Rotating the screen while the offer is open also goes badly. The open dialog is left attached to the dying screen, and the new screen sends a second version request before it offers the update again. A declined version should stay quiet until a newer one appears. An offer that is on screen should survive recreation without a second request.

Today initData calls checkUpdate unconditionally, and checkUpdate fetches the latest version on the io scheduler. On the main thread it splits the answer on commas. When there are exactly three parts and the first is numerically greater than the installed versionCode, it calls showUpdate with the name and the address. The only memory involved is the installed versionCode. The no button in showUpdate does nothing but dismiss the dialog, so nothing records that the user refused. On the next start the same comparison runs against the same installed code and the same dialog comes back.

The second weakness is lifecycle. initData runs for every onCreate, and that includes a recreation after rotation. The old activity's dialog is still showing when that activity is destroyed, which leaks its window. The new activity has no idea an answer already arrived, so it issues a fresh network call and waits for it before the offer reappears. If the server is slow or the call fails on the second try, the offer the user was looking at simply disappears.

I handle the refusal by remembering the declined versionCode in the app's own shared preferences. I use a small private file named update with one integer key. The no button writes the code of the version it refused. The main-thread consumer then offers a version only when its code is higher than the installed code and also higher than the declined one. A missing preference reads as 0, and any real versionCode is above that, so a user who never declined gets exactly today's behaviour. I compare with greater-than rather than equality on purpose. Declining 12 should also keep quiet about 12 if the server is rolled back and forth, while 13 is offered again as a genuinely new release.

Back, or a tap outside the dialog, only dismisses it and records nothing. Only an explicit no counts as declining. Someone who backs out of the dialog has not really chosen to skip that version, and they will see it on the next launch as they do today. The yes button also records nothing. Once the download service is started, the installed version will reach the offered one anyway.

For recreation, the activity gains a flag, updateChecked. It is set as soon as the answer is handled, or as soon as the request fails. It goes into the saved instance state together with the code, name and address of the offer. The offer fields are written only while updateDialog is actually showing. An offer that was answered or cancelled therefore stays closed after rotation, with no extra clearing logic in the button handlers. The dialog's own isShowing is the single source of truth for whether an offer is open.

On restore, initWidget reads those values back from savedInstanceState, which it already receives. initData then chooses. If the check has not been answered, it runs checkUpdate as before. If it has been answered and an address was saved, it calls showUpdate again with the saved values and makes no network call. This relies on BaseActivity calling initWidget before initData. That is probably the order, since the widgets must exist before data is bound to them, but it still has to be checked in BaseActivity. If the order were reversed, the only effect would be the old behaviour of re-checking, not a crash.

There is an alternative that the code itself suggests. I could restore the dialog in onRestoreInstanceState and still re-check in initData. That keeps the duplicate request and can end with two dialogs, one restored and one from the new answer. Routing everything through the flag in initData gives exactly one path to the dialog per activity instance.

A request that is still in flight when the old screen goes away never sets the flag on that instance. The old consumer does set it, but on the destroyed instance, and isDestroyed stops the dialog there anyway. The saved state therefore carries false, and the new screen asks again, which is the right thing because nothing was learned. A failed request sets the flag in the error consumer. A rotation after a failure does not retry, and that matches the existing decision to ignore failures silently rather than pester the user.

To stop the window leak, onDestroy dismisses updateDialog if it is still showing, before calling super. onSaveInstanceState has already run by then during a configuration change, so the offer is safely in the bundle when the dialog goes. When the user finishes the activity normally, dismissing is all that is wanted. onSaveInstanceState calls super first so that the view pager and fragments keep saving their own state as they do now.

showUpdate needs the versionCode now, both to save it and for the no button to store it. Its signature becomes an int code plus the name and the address. It is private, so no caller outside the class is affected. It records the three offer fields before building the dialog and keeps the created dialog in updateDialog. The layout, the texts 发现新版本 v and 是否立即更新？, the 立即更新 label and the apkUrl extra handed to UpdateService all stay as they are. The consumer restructures its condition so that the parsed code is held in a local and compared twice. isDestroyed is still evaluated before parsing, and a non-numeric first part still throws into the error consumer. The comment about that therefore stays true.

Take the answer "12,1.2.0,address" as an example, with an installed versionCode of 11 and nothing declined. The present lines show the dialog offering v1.2.0, and the new lines do the same. If the user presses no, the present lines show the dialog again on the next launch. The new lines store 12, and the next launch compares 12 > 11, which holds, and 12 > 12, which fails, so nothing is shown. When the server answers "13,1.3.0,address", 13 > 12 holds and v1.3.0 is offered. An answer with four comma-separated parts still shows nothing, exactly as before.

For rotation, take the same v1.2.0 dialog on screen when the device turns. Today the old dialog leaks and the new activity fetches again, then shows a fresh dialog only if that second fetch succeeds. With the new lines the bundle carries true, 12, 1.2.0 and the address. initData skips checkUpdate, and the dialog reappears immediately with identical text and the same address behind 立即更新.

The file's header comment, the class comment, the checkUpdate comment and the worked example inside the consumer all describe the offer rule. Each of them now has to mention the declined version, and the header also has to mention the carried-over offer.

A test should pin down a few cases. With a stored declined code equal to the server's code, no dialog appears. A higher server code is still offered. Pressing no writes the offered code to the update preferences, while back and yes write nothing. A recreated activity with a showing dialog comes back showing it, with the same message and no second call to getUpdateApp. A recreation while nothing is shown and the check is answered does not call getUpdateApp again.

@@ -2,7 +2,9 @@
  * Builds the home screen: a view pager of six category fragments labelled by TITLES and linked to
  * the tab strip, plus a side drawer whose entries all go through one onClick. At start, initData
  * asks the server for the latest version off the main thread. If that version code is higher than
- * the installed one, it shows a dialog that can start UpdateService with the package address. Each
+ * the installed one and than the one the user last declined, it shows a dialog that can start
+ * UpdateService with the package address; an open offer is carried over when the screen is
+ * recreated instead of being asked for again. Each
  * time the screen resumes, the drawer swaps between the login entry and the user entry, depending
  * on whether a phone is stored.
  */
@@ -42,7 +44,8 @@
 /**
  * The home: the line list and the category tabs, and a drawer with the user's screens. Results of
  * screens that a tab started (the city, code 1002) reach that tab through the fragment manager.
- * On start it asks for the latest version and offers a newer one.
+ * On start it asks for the latest version and offers a newer one, unless the user declined that
+ * version or a higher one; after a recreation it shows the open offer again without asking again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private DrawerLayout drawer;
@@ -55,6 +58,25 @@
      */
     private static final String[] TITLES = {"首页", "通勤", "校园", "机场", "火车", "自由行"};
 
+    /**
+     * Keys for the update state kept across recreation, and the preference that holds the
+     * versionCode the user declined with the no button.
+     */
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    private static final String KEY_OFFER_CODE = "offer_code";
+    private static final String KEY_OFFER_NAME = "offer_name";
+    private static final String KEY_OFFER_URL = "offer_url";
+    private static final String PREFS_UPDATE = "update";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+
+    /** Set once the latest version has been answered or has failed, so a recreation does not ask again. */
+    private boolean updateChecked;
+    /** The last offer shown; it is saved only while updateDialog is still showing. */
+    private int offerCode;
+    private String offerName;
+    private String offerUrl;
+    private AlertDialog updateDialog;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_main;
@@ -63,6 +85,14 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A recreated screen takes over the update state of the old one; offerUrl stays null
+        // unless an offer was on screen when the old one was saved.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED);
+            offerCode = savedInstanceState.getInt(KEY_OFFER_CODE);
+            offerName = savedInstanceState.getString(KEY_OFFER_NAME);
+            offerUrl = savedInstanceState.getString(KEY_OFFER_URL);
+        }
         drawer = findViewById(R.id.main_drawer);
         login = findViewById(R.id.drawer_login);
         user = findViewById(R.id.drawer_user);
@@ -96,12 +126,19 @@
     @Override
     protected void initData() {
         super.initData();
-        checkUpdate();
+        // After a recreation the answer is already known: an open offer is shown again and no
+        // second request is made. An answer still pending when the old screen went is asked again.
+        if (!updateChecked) {
+            checkUpdate();
+        } else if (offerUrl != null) {
+            showUpdate(offerCode, offerName, offerUrl);
+        }
     }
 
     /**
      * 检查更新: version_Android_ck answers "versionCode,versionName,apkUrl"; a higher versionCode than the
-     * app's own is offered, and 立即更新 hands the apk address to UpdateService.
+     * app's own is offered unless the user declined that versionCode or a higher one with the no
+     * button, and 立即更新 hands the apk address to UpdateService.
      */
     private void checkUpdate() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -114,32 +151,50 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // The check counts as answered from here on, so a recreation does not repeat it.
+                updateChecked = true;
                 // Example: an answer whose parts are 12, 1.2.0 and the package address splits into
-                // three parts. With an installed versionCode of 11, the dialog offers v1.2.0 and
-                // keeps the address for the download. Any other number of parts, for example from
-                // a comma inside the address, shows nothing.
+                // three parts. With an installed versionCode of 11 and nothing declined, the dialog
+                // offers v1.2.0 and keeps the address for the download; once 12 has been declined,
+                // nothing is shown until the server answers 13 or higher. Any other number of
+                // parts, for example from a comma inside the address, shows nothing.
                 String[] version = s.split(",");
                 // isDestroyed stops an answer that arrives after the screen has gone, because a
                 // dialog cannot be shown on a destroyed activity. A non-numeric first part throws
                 // here, and RxJava passes that to the error consumer below, so it is ignored like
                 // a failed request.
-                if (!isDestroyed() && version.length == 3 && Integer.parseInt(version[0].trim())
-                        > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                    showUpdate(version[1], version[2]);
+                if (!isDestroyed() && version.length == 3) {
+                    int versionCode = Integer.parseInt(version[0].trim());
+                    if (versionCode > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode
+                            && versionCode > getDeclinedVersionCode()) {
+                        showUpdate(versionCode, version[1], version[2]);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 // 检查失败时不提示
+                // A failure also counts as answered, so a recreation does not retry it.
+                updateChecked = true;
             }
         });
     }
 
-    private void showUpdate(String versionName, final String apkUrl) {
+    /** The versionCode the user declined with the no button, or 0 if none was declined. */
+    private int getDeclinedVersionCode() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getInt(KEY_DECLINED_CODE, 0);
+    }
+
+    private void showUpdate(final int versionCode, String versionName, final String apkUrl) {
+        // The offer is kept so that onSaveInstanceState can carry it over while it is on screen.
+        offerCode = versionCode;
+        offerName = versionName;
+        offerUrl = apkUrl;
         // The custom style and layout replace the standard dialog content; setView with zero
         // spacing lets the layout fill the dialog to its edges.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
+        updateDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
         dialog.setView(view, 0, 0, 0, 0);
         // The dialog is shown before its texts and buttons are filled; the views come from the
@@ -161,6 +216,10 @@
         view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit no declines the version; closing the dialog with back leaves
+                // it to be offered again on the next start.
+                getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                        .putInt(KEY_DECLINED_CODE, versionCode).apply();
                 dialog.dismiss();
             }
         });
@@ -190,6 +249,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+        // Only an offer still on screen is carried over; one answered or cancelled stays closed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putInt(KEY_OFFER_CODE, offerCode);
+            outState.putString(KEY_OFFER_NAME, offerName);
+            outState.putString(KEY_OFFER_URL, offerUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone; when the screen is
+        // only being recreated, onSaveInstanceState has already kept the offer.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The menu button only opens the drawer and returns, so it never reaches the switch below.
         if (v.getId() == R.id.main_menu) {
